Using a stack of laser shotgun mags only ever moves energy out of one mag per use. With full mags that is enough, but with partly charged mags it is not. A stack of mags at 500 each leaves an empty 2000 shotgun at 500 after one use, and the player has to keep clicking through the cooldown, one mag per click.

One use of a mag stack should keep drawing mags from that stack until the shotgun is full, the stack is down to its last mag, or a mag reads empty. All spent mags should be given back afterwards. The sound and cooldown should still happen once per use.

Today the right-click handler runs in a fixed order. It finds the shotgun and measures the shortfall against the configured max. It then splits one mag off the hand stack, or takes the hand stack itself when only one mag is left, and discharges at most the shortfall from it into the shotgun. A split-off copy is reset by normalizeMagForStacking and given back at once through returnOneMagBack. Everything happens exactly once per click. The constructor comment notes that a full mag holds at least any shortfall, and that is true. But nothing guarantees the mags are full. The shotgun itself charges mags with partial amounts through MAG_CAPACITY and MAG_TIER, so half-charged mags are an ordinary thing to hold.

Take a stack of four mags at 500 each and an empty shotgun whose configured max is 2000. The shortfall is 2000. One copy is split off, min(2000, 500) = 500 is moved, the drained copy is reset and ends up elsewhere in the inventory, and three mags stay in the hand. The shotgun holds 500 and still needs 1500. The mag item is on a 6-tick cooldown, so the player needs three more clicks, each after the cooldown, to finish a reload the stack could have covered at once.

What I want is a loop around the single transfer. It keeps taking one mag at a time from the hand stack while the shotgun still has a shortfall, and it recomputes the shortfall from the shotgun's real charge after each step. Recomputing, rather than subtracting what I think was moved, keeps it honest when the charge call accepts less than was discharged. The shotgun is still charged with the amount actually discharged, as before.

There is an alternative suggested by the split logic itself: take several mags off the stack in one split and treat them as one big source. That would mean discharging a multi-count stack and then working out how to give back a mix of drained and partly drained mags. returnOneMagBack is built around a single mag. It grows the hand stack by exactly one when it merges. So one mag per step is the shape the rest of the class already expects. I will also move the split-or-direct choice into a small helper that returns either a split copy or the hand stack itself. Whether the mag was split then falls out of an identity check, which keeps the loop body short.

The empty check needs more thought. Today the mag is split before its charge is read. If it is empty, the copy is handed straight back, where it usually rejoins the stack. Mags in one stack probably all carry the same charge record, since stacking requires equal tags. So I can read the charge from the hand stack before anything is split. An empty stack then gets the same "Mag is empty." message, the same container sync and the same FAIL result, without the split-and-return round trip. For a single empty mag the outcome is identical to today. For a stack of empty mags the end state is the same count in hand.

Inside the loop I read the charge of the hand stack again each time. A later mag in the same stack has the same charge as the first, so this only matters when the last mag was used directly. In that case I stop anyway, because of the first exit condition below.

The loop stops in three cases. First, when the mag used was the hand stack itself, that is the last one. This keeps the single-mag behaviour exactly as it is today: one transfer, no reset. Second, when the discharge moves nothing, for example because the tier does not allow it. Third, when the shotgun accepts nothing. Together with the shortfall test in the while condition, these keep the loop bounded. Every iteration that goes on has split a copy off the stack, so there are at most as many iterations as mags in the hand, and a stack caps at 16.

Returning the spent mags needs care. If I gave each copy back inside the loop, a copy that moved nothing would merge back into the stack I am still drawing from. That would break the guarantee that the stack only shrinks while the loop runs. So I collect the split-off copies in a list and hand them to returnOneMagBack after the loop, one at a time, since that method merges by one. Each copy is still passed through normalizeMagForStacking first, in the same position as today. That reset only applies when the copy reads zero afterwards. A drained copy therefore gets the dead damage value and no tag data, while a copy that moved nothing is probably left as it was and merges back into the hand. The list needs java.util imports. The class has none yet, so those are part of the change.

The sound and the cooldown are now gated on the total charged across the whole loop instead of a single transfer's amount. A use that moved anything plays the reload sound once and sets the 6-tick cooldown once. The final markDirty and container sync stay as they are and run once at the end.

Back to the first example under the new lines. The shortfall is 2000. The first split moves 500 and the shortfall becomes 1500. The second moves 500 and it becomes 1000, and the third leaves 500. The fourth iteration finds a count of one, uses the hand stack directly, moves 500 and stops. The shotgun is full after one click. Three reset, drained mags go back through returnOneMagBack into the inventory or are dropped if it is full. The last drained mag stays in the hand unreset, just as a single mag is today.

A second example is three full mags of 2000 and a shotgun at 500. The shortfall is 1500. One copy is split and moves 1500, keeping 500. The recomputed shortfall is zero, so the loop ends. That copy still holds charge, so it is not reset, and it goes back exactly as it does today. Full mags behave as before, which is what I want, since the constructor's sizing argument still holds for them.

A few comments have to follow the new behaviour. The class header describes a single mag being taken and given back, and the inline comment about the split now belongs with the helper. The constructor comment should say that partly charged mags can fall short, which is why a reload may draw several. The cooldown comment should say the cooldown is set once per use.

A test should pin down several cases. A stack of partly charged mags filling an empty shotgun in one use, with the right number of mags left in hand and the drained ones reset. A single mag behaving exactly as it does today. An empty stack reporting "Mag is empty." with its count unchanged. A full stack of full mags moving from only one mag. A full inventory causing drained mags to drop rather than vanish. A case where the shotgun refuses charge should also stop after one mag instead of draining the whole stack.

@@ -1,9 +1,10 @@
 /*
  * Recharges a laser shotgun from a magazine item when the player uses the mag. On the server,
- * findShotgun locates the shotgun, a single mag is taken from the held stack, and energy up to the
- * shotgun's shortfall moves from mag to shotgun. A split-off mag is then reset by
- * normalizeMagForStacking and given back by returnOneMagBack. Capacity, transfer limit and tier
- * are read from the shotgun's config, and the reload plays the rifle reload sound.
+ * findShotgun locates the shotgun, and mags are taken one at a time from the held stack, each
+ * moving energy up to the shotgun's remaining shortfall, until the shotgun is full, the stack is
+ * down to its last mag, or a mag reads empty. Split-off mags are reset by normalizeMagForStacking
+ * and given back by returnOneMagBack once the loop ends. Capacity, transfer limit and tier are
+ * read from the shotgun's config, and the reload plays the rifle reload sound once per use.
  */
 package com.torvavio.objects.items.tool.guns.ammo;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemLaserShotgunMag extends BaseElectricItem {
 
 	/**
@@ -36,7 +40,8 @@
 
 	public ItemLaserShotgunMag(String name) {
 		// The mag is sized like the shotgun's battery, so one full mag holds at least as much as
-		// any shortfall.
+		// any shortfall; partly charged mags can fall short, so a reload may draw several of them
+		// from one stack.
 		super(null, ItemLaserShotgun.getMaxChargeConfig(), ItemLaserShotgun.getTransferConfig(), ItemLaserShotgun.getTierConfig());
 		setRegistryName(name);
 		func_77655_b(name);
@@ -76,45 +81,58 @@
 			player.func_145747_a(new TextComponentString("Shotgun is already full."));
 			return new ActionResult<>(EnumActionResult.FAIL, stackInHand);
 		}
-		boolean split = false;
-		ItemStack magToUse;
-
-		// A stack of several mags gives up one copy for this reload; a single mag is spent
-		// directly and is not reset afterwards.
-		if (stackInHand.func_190916_E() > 1) {
-			magToUse = stackInHand.func_77979_a(1);
-			split = true;
-		} else {
-			magToUse = stackInHand;
-		}
-
-		double magCharge = ElectricItem.manager.getCharge(magToUse);
-		if (magCharge <= 0) {
+		// Mags in one stack carry the same charge, so the hand stack tells whether the reload can
+		// start at all; an empty stack is left whole rather than split and given back.
+		if (ElectricItem.manager.getCharge(stackInHand) <= 0) {
 			player.func_145747_a(new TextComponentString("Mag is empty."));
-			// An empty split mag is returned unchanged, so it usually rejoins the hand stack.
-			if (split) {
-				returnOneMagBack(player, stackInHand, magToUse);
-			}
 			player.field_71070_bA.func_75142_b();
 			return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
 		}
 
-		// A need of 1500 and a 2000 mag moves 1500, leaving 500 in that mag; the shotgun is
-		// charged with the amount actually discharged, not the amount requested.
-		double toTransfer = Math.min(shotgunNeed, magCharge);
-		double discharged = ElectricItem.manager.discharge(magToUse, toTransfer, MAG_TIER, true, false, false);
-		double charged = ElectricItem.manager.charge(shotgun, discharged, ItemLaserShotgun.getTierConfig(), true, false);
-		if (split) {
-			// The mag is reset first, so a drained one carries the empty damage value and no tag
-			// data when the merge check compares it with the hand stack.
-			normalizeMagForStacking(magToUse);
-			// Put the split-off mag back
-			returnOneMagBack(player, stackInHand, magToUse);
-		}
-
-		if (charged > 0) {
+		// Mags are drawn from the hand stack one after another until the shortfall is covered, so a
+		// stack of partly charged mags tops the shotgun up in one use. A need of 1500 and a 2000 mag
+		// moves 1500 from a single mag, leaving 500 in it; three mags holding 500 each cover the
+		// same need.
+		double totalCharged = 0;
+		List<ItemStack> spentMags = new ArrayList<>();
+		while (shotgunNeed > 0) {
+			double magCharge = ElectricItem.manager.getCharge(stackInHand);
+			if (magCharge <= 0) {
+				break;
+			}
+			ItemStack magToUse = takeOneMag(stackInHand);
+			boolean split = magToUse != stackInHand;
+
+			// The shotgun is charged with the amount actually discharged, not the amount requested.
+			double toTransfer = Math.min(shotgunNeed, magCharge);
+			double discharged = ElectricItem.manager.discharge(magToUse, toTransfer, MAG_TIER, true, false, false);
+			double charged = ElectricItem.manager.charge(shotgun, discharged, ItemLaserShotgun.getTierConfig(), true, false);
+			totalCharged += charged;
+			if (split) {
+				// The mag is reset first, so a drained one carries the empty damage value and no tag
+				// data when the merge check compares it with the hand stack.
+				normalizeMagForStacking(magToUse);
+				spentMags.add(magToUse);
+			}
+
+			// The loop stops once the last mag has been spent directly or a transfer moves
+			// nothing, so it runs at most once per mag in the hand stack.
+			if (!split || discharged <= 0 || charged <= 0) {
+				break;
+			}
+			shotgunNeed = ItemLaserShotgun.getMaxChargeConfig() - ElectricItem.manager.getCharge(shotgun);
+		}
+
+		// Split-off mags go back only after the loop, so none can rejoin the stack being drawn
+		// from; a copy that moved nothing is left as it was and usually merges back into it.
+		for (ItemStack spentMag : spentMags) {
+			returnOneMagBack(player, stackInHand, spentMag);
+		}
+
+		if (totalCharged > 0) {
 			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundInit.RIFLE_RELOAD, SoundCategory.PLAYERS, 1.0F, 1.0F + (world.field_73012_v.nextFloat() - 0.5F) * 0.1F);
-			// The 6-tick cooldown on the mag item is set only when charge reached the shotgun.
+			// The 6-tick cooldown on the mag item is set once per use, only when charge reached
+			// the shotgun.
 			player.func_184811_cZ().func_185145_a(this, 6);
 		}
 
@@ -125,6 +143,15 @@
 
 		return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
+
+	// Takes one mag for a single transfer: a stack of several mags gives up one split copy, while
+	// the last mag is returned itself, spent directly and not reset afterwards.
+	private ItemStack takeOneMag(ItemStack handStack) {
+		if (handStack.func_190916_E() > 1) {
+			return handStack.func_77979_a(1);
+		}
+		return handStack;
+	}
 
 	private void normalizeMagForStacking(ItemStack mag) {
 		if (mag.func_190926_b()) {
